In AudioPlayer, more than one method decides when the MediaPlayer should run, and each applies its own condition. setPlaying, pause, seekTo and the private start helper each check a different mix of `playing`, `completed` and `player.isPlaying()`. Restarting from the loop start after the end of the file also repeats work that seekTo already does. Because of this, any change to how playback is resumed has to be made in several places. I want one place that follows the wanted playback state, with the same behaviour as today for every caller.

The class keeps three flags: `available`, `playing` and `completed`. The field comment calls `playing` "whether playback is wanted". It stays true at the end of the file so that the owner can wrap back to the loop start, and `completed` is set by the MediaPlayer's completion listener. What the code never spells out in one spot is the rule that joins these flags to the real MediaPlayer. That rule is: when playback is wanted and the player is idle, start it and apply speed and pitch; when playback is not wanted and the player is running, pause it.

At present, four pieces of code each carry part of that rule. setPlaying handles `play == false` by delegating to pause(). For `play == true` it sets `playing`, clears `completed`, seeks the MediaPlayer to `(int) loopStart` when the file had ended, and then calls start() every time, whether or not the player is already running. start() calls `player.start()` and then applyPlaybackParams(). pause() clears `playing` and calls `player.pause()` only when `available && player.isPlaying()`. seekTo clears `completed`, seeks, and calls start() only when `playing && !player.isPlaying()`.

So the "should it be running" decision appears twice with two different guards. The restart after completion also repeats seekTo by hand: clear `completed`, call `player.seekTo` with an int cast. If someone later changes how a seek behaves, for example how it treats `completed`, the restart path in setPlaying would not pick up the change.

My plan is a single private method that brings the MediaPlayer in line with `playing`. If `playing` is true and `player.isPlaying()` is false, it calls `player.start()` and then applyPlaybackParams(). If `playing` is false and `player.isPlaying()` is true, it calls `player.pause()`. setPlaying then becomes simple. It returns early when not available, stores `play` in `playing`, and when play is requested after the file has completed it calls seekTo(loopStart). Otherwise it just syncs the player. pause() clears `playing` and syncs if available. seekTo clears `completed`, seeks, and syncs. The private start() helper goes away, because its only two callers now go through the sync method.

I considered a different shape: making applyPlaybackParams part of the sync step, so that setSpeed and setPitch would also go through it. I'm rejecting it. After a non-looping file completes, `playing` is still true and the MediaPlayer is not running. A sync call from setSpeed in that state would call `player.start()`, and MediaPlayer restarts a completed file from the beginning. That would defeat the whole "wrap back to the loop start" design. So applyPlaybackParams keeps its own guard, `isPlaying() && player.isPlaying()`, and its comment stays accurate. The sync method only calls it right after a start, which matches what start() does today.

I also considered turning the three booleans into a state enum. It doesn't fit well. `completed` can be true with `playing` either true or false, because pausing after the end keeps `completed` so that the next play jumps to the loop start. hasReachedLoopEnd also reads `completed` regardless of `playing`. An enum would need combined states and would touch release and the listener in load. That is far more than this refactor needs.

Example one: a non-looping backing track has reached its end, `loopStart` is 5000, and the owner calls setPlaying(true). Today this sets `playing` to true, clears `completed`, calls `player.seekTo(5000)`, then `player.start()`, then applies speed and pitch. With the new lines, `playing` becomes true and seekTo(5000) is called. The long widens to a double, and seekTo casts it back to int 5000, clears `completed` and seeks. The sync then sees `playing` true and the player not running, so it starts the player and applies the parameters. The same calls happen in the same order.

Example two: setPlaying(true) while the track is already running. Today start() runs again: `player.start()` is a no-op on a started player, and the playback params are applied a second time. With the new lines, the sync sees the player already running and does nothing. Nothing is lost. Speed and pitch were already applied at the last start or by the last setSpeed or setPitch, which applied them at once because the player was running.

setPlaying(false) needs a check too. Today it calls pause(), which sets `playing` to false and pauses a running player, leaving `completed` as it was. The new setPlaying stores false in `playing`. The completed branch only runs for a true `play`, so it goes to the sync, which pauses a running player and leaves `completed` alone. That matches today.

pause() on an unavailable player must stay safe, because the main menu calls release() and then pause(). After release, `player` is null and `available` is false. Today the `available &&` guard short-circuits before `player.isPlaying()`. The new pause() clears `playing` and only syncs when available, so the null player is never touched. stop() stays pause() followed by seekTo(0), in that order.

seekTo picks up one extra branch: if `playing` is false while the MediaPlayer is running, the sync pauses it. The class never leaves the player in that state, because every path that clears `playing` pauses the player too. In practice seekTo still does only what it did before: clear `completed`, seek, and start the player when playback is wanted and it isn't running. The tab screen's seek-while-playing and seek-while-paused calls behave the same way.

The comment on `playing` should also say that the MediaPlayer follows it. That is now the class's explicit rule, and it tells the next reader to keep `playing` and the sync method together. The comment's existing sentence about wrapping back to the loop start stays true. I'll note that the sync step is where this happens.

Tests should pin down a few things. After completion with a nonzero loop start, setPlaying(true) resumes at the loop start and hasReachedLoopEnd turns false. setPlaying(false) after completion keeps hasReachedLoopEnd true, and a later setPlaying(true) still jumps to the loop start. seekTo while paused does not start playback, and seekTo while playing continues playback. pause() and isPlaying() on a released player return quietly, with isPlaying() false. A speed change made while paused takes effect at the next start.

@@ -23,7 +23,8 @@
     private Equalizer equalizer;
     private boolean available = false;
     // Whether playback is wanted: it stays true at the end of a file until the player is paused
-    // or stopped, so that its owner can wrap back to the loop start.
+    // or stopped, so that its owner can wrap back to the loop start. The MediaPlayer is started
+    // and paused to follow it in updatePlayer().
     private boolean playing = false;
     private boolean completed = false;
     private float speed = 1.0f;
@@ -81,27 +82,30 @@
         if (!available) {
             return;
         }
-        if (!play) {
-            pause();
-            return;
-        }
-        playing = true;
-        if (completed) {
-            completed = false;
-            player.seekTo((int) loopStart);
-        }
-        start();
-    }
-
-    private void start() {
-        player.start();
-        applyPlaybackParams();
+        playing = play;
+        if (play && completed) {
+            // Past the end of the file: playback starts again from the loop start.
+            seekTo(loopStart);
+        } else {
+            updatePlayer();
+        }
+    }
+
+    // Brings the MediaPlayer in line with whether playback is wanted; speed and pitch are
+    // applied each time it starts.
+    private void updatePlayer() {
+        if (playing && !player.isPlaying()) {
+            player.start();
+            applyPlaybackParams();
+        } else if (!playing && player.isPlaying()) {
+            player.pause();
+        }
     }
 
     public void pause() {
         playing = false;
-        if (available && player.isPlaying()) {
-            player.pause();
+        if (available) {
+            updatePlayer();
         }
     }
 
@@ -142,9 +146,7 @@
         }
         completed = false;
         player.seekTo((int) ms);
-        if (playing && !player.isPlaying()) {
-            start();
-        }
+        updatePlayer();
     }
 
     public void setSpeed(double ratio) {
